The touch delegate group used by the floating action menu loses track of gestures in several ways. Because it reads the raw action, events for a second finger going down or up never reach the delegate handling the gesture. When the group is disabled, cleared, or has the active delegate removed mid-gesture, that delegate never gets an up or cancel event, so its view can stay pressed. And a target left over from such a gesture can still receive moves from the next one. The group should follow the whole gesture and always end one it cuts short with a cancel.

The group routes each gesture to one delegate. On a down event it offers the event to its delegates in insertion order, and the first one that returns true becomes `current`. Later move events go to `current`. Up and cancel events go to it as well, and then clear it. Everything is gated by `enabled`, which starts false and is set through `setEnabled`.

The first gap is in the action itself. `onTouchEvent` reads `event.getAction()` without masking, and the comment above it already admits what follows: a secondary pointer going down arrives as `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. For pointer index 1 that value is 0x105, or 261, and for the matching pointer up it is 0x106, or 262. Neither matches any case, so the group returns false and the delegate that owns the gesture never hears about the extra finger. Moves are less affected, because `ACTION_MOVE` carries no index, but the delegate sees the pointer count change with no pointer event to explain it. Switching to `getActionMasked()` turns those two values into 5 and 6. Both then belong to the ongoing gesture and can be forwarded to `current` in the same way moves are. Up and cancel carry no index either, so those cases behave the same under masking.

The second gap is how gestures end when the group cuts them off. `setEnabled(false)` only flips the flag, so every later event is rejected at the top of `onTouchEvent`, including the up that would have released the target. `clear()` and `removeDelegate` simply drop `current`. In each case the delegate that accepted the down never receives an up or a cancel. The base `TouchDelegate` forwards to a real view, which probably shows a pressed state and may keep a pending long-press. From that view's point of view, the gesture never finishes.

The third gap is a stale target. The down case assigns `current` only when some candidate accepts. Suppose the group is disabled mid-gesture, enabled again, and the next down lands where no delegate wants it. Then `current` still points at the old target, and the following moves and the up are routed to it. The loop's comment says the accepting delegate "receives every later event of that gesture", and that is not true for a gesture that no delegate accepted.

One fix covers the last two problems. I will add a private helper that ends the gesture for the current target. It takes the target out of `current`, builds a synthetic `ACTION_CANCEL` with `MotionEvent.obtain`, hands it to the target, and recycles it. `setEnabled(false)`, `clear()`, and `removeDelegate` (when it removes the current target) call this helper instead of silently nulling the field. The down case calls it before offering the new event. Normally `current` is already null at that point and the call does nothing. When it is not, the abandoned target gets a proper cancel before a new target is chosen, and a down that no one accepts leaves `current` null.

I considered just assigning `current = null` at the start of the down case. That would fix the stale routing, but the old target would still never learn that its gesture ended, which is the second problem over again. Sending the cancel from the event path where the next gesture starts, and from each method that drops the target, handles both at once. I also considered delaying the cancel until the next event arrives, but a disabled group receives no events, so the cancel has to go out at the moment the target is dropped.

The static `MotionEvent.obtain(downTime, eventTime, action, x, y, metaState)` needs real values. I will store the accepted down's `getDownTime()` alongside `current`, so the cancel belongs to the same gesture. The event time comes from `SystemClock.uptimeMillis()`, which is the same time base motion events use, and that needs one new import. For coordinates I will keep the last x and y that the group forwarded, recording them before each forward. The platform `TouchDelegate` probably moves a cancel to the delegate view's centre before dispatching it, so the coordinates matter little there. Still, a custom subclass may read them, and the last known point is the honest value to send. The metastate is 0 because there is no key state worth inventing.

The order inside the helper matters. It copies `current` into a local and nulls the field before it dispatches. If the target's view reacts to the cancel by calling back into the group, for example by disabling it or removing itself, the helper finds `current` null and returns without sending a second cancel. In `removeDelegate` the list removal happens first and the cancel second. That is harmless, because the helper only touches `current` and not the list.

In the down case I record x and y after the cancel and before the loop. Otherwise the new down's position would overwrite the point that the old target's cancel should carry. That position is read before any candidate sees the event, which matters because `TouchDelegate.onTouchEvent` relocates the event it forwards. For the same reason the forwarding block records x and y before calling the delegate. On success the down case also stores `event.getDownTime()` next to `current`.

Here is a concrete run. A gesture starts on delegate A, with a down at (40, 12) and a move to (44, 15). The menu collapses and calls `setEnabled(false)`, and the user lifts the finger. Today A receives nothing further and `current` stays A. After re-enabling, a down at (300, 300) that no delegate accepts leaves `current` as A, so the next move is forwarded to A. With the new code, `setEnabled(false)` sends A a cancel with A's down time at (44, 15) and clears `current`. The later down finds nothing to cancel, no candidate accepts, and moves return false.

A second example is the multi-touch path. A down on delegate B is accepted, and a second finger lands, giving a raw action of 261. Today the group returns false and B is not told. With masking, the action becomes `ACTION_POINTER_DOWN` and is forwarded to B along with the moves, and `ACTION_POINTER_UP` follows the same route. What B returns is then the group's return value, just as it is for moves.

Several comments need to change with this. The class Javadoc should say that pointer events follow the gesture and that a gesture the group cuts short ends in a cancel. The comment on `clear()` should mention the cancel. The `setEnabled` Javadoc should state that disabling cancels a gesture in progress. The `removeDelegate` comment should describe the cancel rather than only the dropped routing. The comment above the action read should say the action is masked. The down loop's comment keeps its point and gains a note about clearing any previous target. The existing note that delegates are assumed not to overlap is unaffected.

Public signatures do not change. `clear`, `addDelegate`, `setEnabled`, `removeDelegate` and `onTouchEvent` keep their names and parameters. Up and cancel handling are the same except that the down path may now cancel a leftover target first. The callers that would notice are the delegates' views, which now receive cancels and pointer events they were previously denied.

Tests should cover the following. Disabling mid-gesture delivers exactly one `ACTION_CANCEL` to the accepting delegate, with that gesture's down time. Calling `clear()` twice, or removing the current delegate and then disabling, does not cancel twice. Removing a delegate that is not current sends nothing. A rejected down after an interrupted gesture leaves moves unrouted. A pointer-down with index 1 reaches the current delegate. A delegate that re-enters the group from its cancel handling does not trigger a second cancel.

@@ -1,6 +1,7 @@
 package com.renvovik.commonlib.paint.view.widget.floatingactionmenu;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -13,7 +14,9 @@
  * {@link TouchDelegate} instances.
  * <p>
  * The delegate keeps a list of all {@link TouchDelegate} instances he added, and forwards
- * the motion events of a gesture to the one that accepted its down event.
+ * the motion events of a gesture, including those of additional pointers, to the one that
+ * accepted its down event. A gesture that the group cuts short, by being disabled, cleared or
+ * losing its target, ends with a cancel event sent to that target.
  */
 public class TouchDelegateGroup extends TouchDelegate {
 
@@ -24,6 +27,15 @@
 
 	private final ArrayList<TouchDelegate> delegates = new ArrayList<>();
 	private TouchDelegate current;
+	/**
+	 * Down time of the gesture routed to {@link #current}, used when that gesture is cancelled.
+	 */
+	private long currentDownTime;
+	/**
+	 * Position of the last event routed to a delegate, used when a gesture is cancelled.
+	 */
+	private float lastX;
+	private float lastY;
 	/**
 	 * Starts false, so the group ignores every event until setEnabled(true) is called.
 	 */
@@ -43,10 +55,11 @@
 
 	/**
 	 * Remove all {@link TouchDelegate}. Effectively resets the group to its initial state.
+	 * A gesture in progress is cancelled first.
 	 */
 	public void clear() {
+		cancelCurrent();
 		delegates.clear();
-		current = null;
 	}
 
 	/**
@@ -61,11 +74,16 @@
 	/**
 	 * Controls whether the {@link TouchDelegate} group is enabled. If the delegate is not enabled,
 	 * then the {@link TouchDelegate#onTouchEvent(MotionEvent)} implementation will not
-	 * do anything.
+	 * do anything. Disabling the group cancels any gesture in progress.
 	 *
 	 * @param enabled true to enabled the delegate, false to disable it.
 	 */
 	public void setEnabled(final boolean enabled) {
+		if (!enabled) {
+			// Events stop arriving while disabled, so the target of an ongoing gesture would never
+			// see its up or cancel event; cancel it now instead.
+			cancelCurrent();
+		}
 		this.enabled = enabled;
 	}
 
@@ -77,9 +95,29 @@
 	public void removeDelegate(final TouchDelegate delegate) {
 		delegates.remove(delegate);
 		// Dropping the target means the rest of an ongoing gesture is not sent to a delegate that
-		// was removed.
+		// was removed; it receives a cancel instead so that its view does not stay pressed.
 		if (current == delegate) {
-			current = null;
+			cancelCurrent();
+		}
+	}
+
+	/**
+	 * Ends the gesture routed to the current target, if any, by sending it a synthetic
+	 * {@link MotionEvent#ACTION_CANCEL} so that its view can release any pressed state.
+	 */
+	private void cancelCurrent() {
+		final TouchDelegate target = current;
+		if (target == null) {
+			return;
+		}
+		// Cleared first, so a target that calls back into this group is not cancelled twice.
+		current = null;
+		final MotionEvent cancel = MotionEvent.obtain(currentDownTime, SystemClock.uptimeMillis(),
+				MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+		try {
+			target.onTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
 		}
 	}
 
@@ -89,25 +127,34 @@
 			return false;
 		}
 
-		// The action is not masked, so multi-touch pointer actions match no case and return false.
-		final int action = event.getAction();
+		// The action is masked, so secondary pointers going down or up belong to the ongoing
+		// gesture and are forwarded to its target like moves.
+		final int action = event.getActionMasked();
 		boolean retValue = false;
 
 		TouchDelegate delegate = null;
 		switch (action) {
 			case MotionEvent.ACTION_DOWN: {
+				// A target left over from a gesture that never finished is cancelled, so it
+				// receives nothing of this one, even if no delegate accepts the down event.
+				cancelCurrent();
+				lastX = event.getX();
+				lastY = event.getY();
 				// The down event is offered in insertion order, and the first delegate that
 				// accepts it receives every later event of that gesture.
 				for (int i = 0; i < delegates.size(); i++) {
 					final TouchDelegate candidate = delegates.get(i);
 					if (candidate.onTouchEvent(event)) {
 						current = candidate;
+						currentDownTime = event.getDownTime();
 						return true;
 					}
 				}
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
 				delegate = current;
 				break;
 			// The target is read before it is cleared, so it still gets the final event and the
@@ -123,6 +170,9 @@
 		}
 
 		if (delegate != null) {
+			// Read before forwarding, as the delegate may move the event to its own coordinates.
+			lastX = event.getX();
+			lastY = event.getY();
 			retValue = delegate.onTouchEvent(event);
 		}
 
